Each reimbursement preview record has a check flag, but nothing works on a whole list of records at once. Screens that show these records must each write their own loops to select or clear all of them, count the checked ones, tell whether all are checked, and pick out the checked records, ids or approval numbers. After a list is reloaded, the previous selection is lost. These list operations should exist once, next to the record, and should quietly skip null lists and null entries. Records that are already serialized must still read back.

The record class holds one reimbursement preview entry per person. The selection state is a plain boolean field, `isCheck`, with the comment 详情是否选中. It is reached through `isCheck()` and `setCheck(boolean)`. Those two accessors are the only things in the class that touch selection. The class offers nothing that takes a list of records, yet selection only means something across a list. The program keeps a `List<ReimReturnBean>` in the linked-order activity and feeds such a list to a bottom-sheet adapter. So every screen that lets the user tick people has to do the same few loops by hand.

Those loops are exactly the kind that drift apart. One screen might treat an empty list as "all checked" and another might not. One might trip over a null entry. One might dedupe approval numbers and another might not. Defining the operations once removes that spread. The list comes from the server and is then refreshed, so a selection that survives a reload also needs a single, defined behaviour.

The first thing to settle is where these operations live. The obvious choice is to add instance and static methods straight to the record class. The header comment warns that the class is `Serializable` without an explicit `serialVersionUID`, so the runtime derives the id from the class shape. That derivation covers fields and also every non-private method and constructor of the class. Any new public method on `ReimReturnBean` itself therefore changes the derived id, and records serialized before the change would no longer read back.

I cannot pin the id instead. Declaring a `serialVersionUID` now would need the exact value the runtime derives today, and I have no way to compute that reliably here. Guessing a value would break compatibility just as surely. So the outer class keeps its exact set of fields, methods and constructors.

All the new behaviour goes into a public static nested class, `Selection`, inside `ReimReturnBean`. A member class is not part of the outer class's derived id. The nested code only calls the public accessors (`isCheck`, `setCheck`, `getId`, `getApprovalno`), so the compiler has no reason to generate synthetic accessors on the outer class. The only other changes to the outer class are javadoc comments on the class, on the field and on three accessors, and comments do not affect the id.

There is a second, smaller reason to avoid new instance methods named like getters. Field-based JSON mapping would not notice them. Accessor-based mapping, however, would pick up a new `get…` or `is…` method as an extra property and send it to the server. The field comment already points out such a split for `check`. Static methods on a nested class stay clear of both kinds of mapping.

The operations themselves follow what a selection screen needs. `toggle` flips one record and returns the new state. A null record counts as unchecked and returns `false`. `checkAll` sets every record to the given state. `countChecked` counts checked records and returns 0 for a null list. `isAllChecked` returns true only when at least one record is present and every record is checked. An empty list, or a list of only nulls, gives `false`. That is what a "select all" box should show when there is nothing to select.

`collectChecked` returns a new `ArrayList` of the checked records in list order, so the caller can change it without disturbing the adapter's list. `collectCheckedIds` does the same for `getId()` values. `collectCheckedApprovalNos` gathers approval numbers from checked records, skips null and empty ones, and removes duplicates in first-seen order through a `LinkedHashSet`. Several people on one trip probably share one 差旅审批号, and a submit call would want each number once.

`restoreChecked` re-applies a selection after a reload. A record whose `id` is in the given collection becomes checked, and every other record becomes unchecked. With a null collection, everything becomes unchecked. I chose "others unchecked" over "leave others alone" because a freshly loaded list has no meaningful prior state. Leaving flags as the server sent them would make the result depend on data the user never chose.

A worked example: take three records with ids 5, 7 and 9 and approval numbers "A1", "A1" and "B2", where 7 and 9 are checked. Today the class itself offers nothing for this list, and each screen computes the answers in its own loop. With the new helpers, `countChecked` gives 2, `isAllChecked` gives false, `collectCheckedIds` gives [7, 9] and `collectCheckedApprovalNos` gives ["A1", "B2"]. If the list is reloaded as ids 5, 7, 9 and 11, all unchecked, then `restoreChecked` with ids [7, 9] checks 7 and 9 and leaves 5 and 11 unchecked.

A second example covers the edges. For a list holding one null entry and one checked record with id 3 and an empty approval number, `isAllChecked` gives true because the null is skipped. `collectCheckedIds` gives [3], and `collectCheckedApprovalNos` gives an empty list. For a null list, every helper returns false, 0 or an empty list, and the void ones do nothing.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The duplicated `bxreason` accessors and the `isCheck`/`setCheck` naming stay as they are. The adapter's `item.getName()` and the activity's list field compile and behave as before. The new code needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`. I also extend the class javadoc, the `isCheck` field comment and the javadoc on `isCheck()`, `getId()` and `getApprovalno()`, so a reader knows which helpers depend on those members. The header comment stays correct: it speaks of fields, and no field changes.

A test should check that the derived serial version of `ReimReturnBean` is the same before and after the change, for example by comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` against the value recorded from the current class. It should also check that a record serialized with the current class still deserializes. On behaviour, it should cover `isAllChecked` on an empty list and on an all-null list, the dedupe order of approval numbers, that `collectChecked` returns a copy rather than a view, and that `restoreChecked` unchecks records absent from the id collection.

@@ -7,10 +7,17 @@
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.business.apply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * ReimReturnBean 类
  * 报销信息预览数据
+ * Operations over a whole preview list (select all, count, collect, restore after reload) live in
+ * the nested Selection class, so the members of this class and its derived serialization id stay
+ * unchanged.
  */
 public class ReimReturnBean implements Serializable {
     private int id;
@@ -30,6 +37,9 @@
      * The accessors isCheck and setCheck name this property check, while the field is isCheck, so
      * field-based and accessor-based mapping use different keys.
      */
+    /**
+     * Read and written only through isCheck and setCheck, also by the Selection helpers.
+     */
     private boolean isCheck;  //详情是否选中
     private String bxreason; // 订单报销原因
     /**
@@ -93,6 +103,9 @@
         this.bxrEmployeeId = bxrEmployeeId;
     }
 
+    /**
+     * State of this one record; use Selection for the same question over a whole list.
+     */
     public boolean isCheck() {
         return isCheck;
     }
@@ -101,6 +114,9 @@
         isCheck = check;
     }
 
+    /**
+     * The key Selection uses to collect checked records and to restore them after a reload.
+     */
     public int getId() {
         return id;
     }
@@ -109,6 +125,9 @@
         this.id = id;
     }
 
+    /**
+     * May repeat across records of one trip; Selection collects it without duplicates.
+     */
     public String getApprovalno() {
         return approvalno;
     }
@@ -183,4 +202,127 @@
     public void setBaoxiaorenName(String baoxiaorenName) {
         this.baoxiaorenName = baoxiaorenName;
     }
+
+    /**
+     * 列表勾选操作
+     * Works on a preview list only through the public accessors of ReimReturnBean. Null lists and
+     * null entries are skipped everywhere.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Flips the check flag of one record and returns the new state; a null record counts as
+         * unchecked.
+         */
+        public static boolean toggle(ReimReturnBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            bean.setCheck(!bean.isCheck());
+            return bean.isCheck();
+        }
+
+        /**
+         * Sets every record in the list to the given state.
+         */
+        public static void checkAll(List<ReimReturnBean> list, boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (ReimReturnBean bean : list) {
+                if (bean != null) {
+                    bean.setCheck(check);
+                }
+            }
+        }
+
+        public static int countChecked(List<ReimReturnBean> list) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ReimReturnBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list holds at least one record and every record is checked.
+         */
+        public static boolean isAllChecked(List<ReimReturnBean> list) {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ReimReturnBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Checked records in list order, as a new list the caller may change.
+         */
+        public static List<ReimReturnBean> collectChecked(List<ReimReturnBean> list) {
+            List<ReimReturnBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ReimReturnBean bean : list) {
+                if (bean != null && bean.isCheck()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public static List<Integer> collectCheckedIds(List<ReimReturnBean> list) {
+            List<Integer> result = new ArrayList<>();
+            for (ReimReturnBean bean : collectChecked(list)) {
+                result.add(bean.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Distinct, non-empty approval numbers of the checked records, in first-seen order.
+         */
+        public static List<String> collectCheckedApprovalNos(List<ReimReturnBean> list) {
+            LinkedHashSet<String> numbers = new LinkedHashSet<>();
+            for (ReimReturnBean bean : collectChecked(list)) {
+                String approvalno = bean.getApprovalno();
+                if (approvalno != null && approvalno.length() > 0) {
+                    numbers.add(approvalno);
+                }
+            }
+            return new ArrayList<>(numbers);
+        }
+
+        /**
+         * Re-applies a selection by id, e.g. after the list is loaded again: records whose id is in
+         * ids become checked, all others unchecked.
+         */
+        public static void restoreChecked(List<ReimReturnBean> list, Collection<Integer> ids) {
+            if (list == null) {
+                return;
+            }
+            for (ReimReturnBean bean : list) {
+                if (bean != null) {
+                    bean.setCheck(ids != null && ids.contains(bean.getId()));
+                }
+            }
+        }
+    }
 }
